The rating dialog's click listener sends ratings of four or more to the URI launch and everything lower to the feedback screen, and that limit is fixed. A caller whose rating bar has another number of stars, or who wants only top ratings to launch the URI, has no way to say so. Let code that builds a listener for the rating dialog choose the lowest rating that launches the URI, passing the fragment and its root view as their own types and no kind. Refuse a negative or NaN limit with IllegalArgumentException when the listener is built. Listeners built the present way must keep the limit of four.

On the rating path the listener reads the RatingBar from the root view, takes its rating and compares it with a literal 4.0f. At or above that it goes on to AndroidUtils, and below it the feedback screen opens, as the comment beside the comparison says. The number sits inside onClick, so nothing a caller passes to the constructor can influence it.

That is a real limitation, because the literal only makes sense against an assumed scale. A RatingBar can be set up with any number of stars. On a three-star bar the highest possible rating is 3.0, which is below 4.0, so even a perfect score goes to the feedback screen. On a ten-star bar a mediocre 4.0 launches the URI. Someone who keeps the usual five stars but wants only the best rating to launch the URI is equally stuck.

The limit belongs with the listener's other inputs, so I store it in a final field next to kind, target and extra, set at construction. Making it mutable would gain nothing: the other fields are final, and a limit that changes between construction and click would be harder to reason about. Deriving it from the bar's star count is the other obvious route, but that would quietly change the outcome for any existing bar that doesn't have five stars, and it still wouldn't let a caller be stricter on a five-star bar.

For the way in, I prefer a second constructor to a fourth parameter on the existing one. The existing signature takes a kind and two Objects, and a limit there would be meaningless for kind 0, the notice path. A constructor that takes an OptionsFragment, a View and a float describes only the rating path, so it can set the kind itself. It also means the compiler checks the two arguments, whereas the general constructor accepts any pair and lets a mismatch surface as ClassCastException on click. The header comment describes that hazard for every caller, so it has to be narrowed to the constructor that takes a kind.

The existing constructor stays as it is for its callers and fills the new field with 4.0. ItemDetailDialog builds its listener with 0, the current item and itself, while OptionsFragment passes 1, itself and its root. Both calls still resolve to the same constructor, because an int cannot be taken as an OptionsFragment and so the new overload never competes. The new constructor stores 1 as its kind, the same value OptionsFragment already uses, so anything reading the public kind field sees a familiar number.

With 4.0 stored, the comparison is unchanged in effect: a rating of 4.0 satisfies it and launches the URI, and 3.5 doesn't and leads to feedback. Now take a listener built with a limit of 4.5. Under the present lines a rating of 4.0 passes the literal test, and there is no way to ask for anything else. Under the new ones 4.0 is compared with 4.5, fails, and opens the feedback screen, while 4.5 itself still launches the URI. I keep the comparison inclusive, so the limit reads as the lowest rating that counts.

The ends of the range need a decision. A limit of zero lets every rating through, including a bar nobody has touched, and that is a coherent thing to ask for. A limit above the bar's star count means no rating ever qualifies, which is also a sensible way to send everyone to feedback. I can't reject that case in the constructor without looking up the bar there, and I see no reason to, so I document both ends instead.

NaN and negative limits are different. Every comparison with NaN is false, so such a limit would silently send all ratings to feedback and hide a calculation error in the caller. A negative limit behaves exactly like zero and is almost certainly a mistake. Both throw IllegalArgumentException at construction, where the stack trace points to the caller, instead of misrouting a click later. The default of 4.0 never goes through this check, so the general constructor gains no new exception.

The two comments around the comparison have to change with it. One says four or more, and the other gives 4.0, 4.5 and 3.5 as fixed examples; both would be true only of the default. I reword them in terms of the limit and keep the examples as a description of what the default does.

A test should pin the default first: a listener built with kind 1 launches the URI at 4.0 and opens feedback at 3.5. Then, with a limit of 4.5, 4.0 should go to feedback and 4.5 to the URI, and on a three-star bar a limit of 3.0 should let a full score through. Two short cases should cover the refusals, one for Float.NaN and one for -1.0f, and one more should confirm that zero is accepted.

@@ -2,8 +2,10 @@
  * Handles one button click whose behaviour depends on kind: 0 treats target as a Message2 and
  * extra as its owning ItemDetailDialog, while any other value treats them as an OptionsFragment
  * and its root view. Both paths send a click event through EventLogger before acting, and both end
- * by dismissing the dialog the click came from. The casts in each branch mean a caller must pair
- * kind with matching target and extra types, otherwise the click throws ClassCastException.
+ * by dismissing the dialog the click came from. A caller of the constructor that takes a kind must
+ * pair it with matching target and extra types, otherwise the casts make the click throw
+ * ClassCastException. The constructor for the rating path takes typed arguments instead, and lets
+ * the caller choose the lowest rating that launches the URI rather than the feedback screen.
  */
 package app.alarm.ui;
 
@@ -30,6 +32,14 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Lowest rating that launches the URI when the caller does not choose one.
+     */
+    private static final float DEFAULT_MINIMUM_RATING = 4.0f;
+    /**
+     * Kind stored by the constructor that serves only the rating path.
+     */
+    private static final int RATING_KIND = 1;
+    /**
      * Selects the branch in onClick: 0 for the notice path, any other value, negatives included,
      * for the rating path.
      */
@@ -42,11 +52,38 @@
      * Cast to ItemDetailDialog or to the View holding the RatingBar, again according to kind.
      */
     public final Object extra;
+    /**
+     * Lowest rating that launches the URI; anything below it opens the feedback screen. It has a
+     * meaning only on the rating path.
+     */
+    public final float minimumRating;
 
     public ActionClickListener2(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.minimumRating = DEFAULT_MINIMUM_RATING;
+    }
+
+    /**
+     * Builds a listener for the rating path with a limit chosen by the caller.
+     *
+     * @param fragment the rating dialog, dismissed at the end of the click
+     * @param rootView the view holding the RatingBar
+     * @param minimumRating the lowest rating that launches the URI, on the scale of the RatingBar.
+     *     Zero lets every rating through; a value above the number of stars lets none through.
+     * @throws IllegalArgumentException if minimumRating is negative or NaN
+     */
+    public ActionClickListener2(OptionsFragment fragment, View rootView, float minimumRating) {
+        // Every comparison with NaN is false, so it would silently send all ratings to feedback.
+        if (Float.isNaN(minimumRating) || minimumRating < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minimumRating must be zero or more, was " + minimumRating);
+        }
+        this.kind = RATING_KIND;
+        this.target = fragment;
+        this.extra = rootView;
+        this.minimumRating = minimumRating;
     }
 
     @Override
@@ -109,12 +146,13 @@
                     prefValue2.write(Boolean.TRUE);
                 }
 
-                // A rating of four or more goes to AndroidUtils, lower ratings open the feedback screen
+                // A rating that reaches the limit goes to AndroidUtils, lower ratings open the
+                // feedback screen
                 RatingBar ratingBar = rootView.findViewById(R.id.tb);
                 float rating = ratingBar.getRating();
-                // The comparison is inclusive: 4.0 and 4.5 launch the URI, 3.5 opens
-                // FeedbackActivity.
-                if (rating >= 4.0f) {
+                // The comparison is inclusive: with the default limit 4.0 and 4.5 launch the URI,
+                // 3.5 opens FeedbackActivity.
+                if (rating >= minimumRating) {
                     AndroidUtils utils = AndroidUtils.INSTANCE;
                     String value = DebugLog.decodeString("");
                     utils.getClass();
